Parameters filled into a resource message are always formatted in the JVM's default locale. A message read from a German bundle on a server running in an English locale shows numbers and dates the English way ("1,234.5" instead of "1.234,5"), so the message mixes languages. Callers need a way to say which locale the parameters of a message should be formatted in, and to ask the message afterwards which locale it used. Messages created the way they are today must keep exactly today's texts.

Today the three-argument constructor reads the main text and the optional parts from the bundle and runs each through the private static `format(String, Object[])`. That helper returns the text unchanged when the text or the parameters are null, and otherwise calls the static `MessageFormat.format(text, params)`. The static method builds a `MessageFormat` with the default formatting locale of the JVM. Nothing in the class lets a caller pick another locale, so the texts can come from one language while their numeric and date parameters are formatted for another.

The cause is simply that the locale is implicit. A `ResourceBundle` has a locale of its own, but the class never asks for it and has no other source. So I need a way to bring a locale in at construction time and carry it down into every formatting call.

I considered always using `bundle.getLocale()`. That is tempting because the bundle is already at hand, but it would change the text of messages with parameters whenever the bundle's locale differs from the default locale, which I must not do. It would also give odd results for a base bundle whose locale is the root locale or empty. A caller who wants the bundle's locale can pass `bundle.getLocale()` explicitly, so the explicit option covers that case without changing the default.

So I add a four-argument constructor that takes the bundle, the id, the parameters and a `Locale`, where null means the default locale. It keeps the current body. The existing three-argument constructor delegates to it with a null locale, and the two-argument constructor keeps delegating to the three-argument one with null parameters. Overload resolution stays unambiguous because the arities differ. The constructor calls made elsewhere in the program, with two or three arguments, keep compiling and keep producing exactly the texts they produce now.

The helper gets a third parameter. When the locale is null it still calls `MessageFormat.format(text, params)`, so the default path is literally the same call as before. When a locale is given it builds `new MessageFormat(text, locale)` and formats the parameter array with it. That is what the static method does internally, except that the locale is named. The early return for a null text or null parameters stays in front of both branches. Texts without parameters therefore stay untouched whatever the locale, and the help id is still read without formatting.

I store the locale in a new protected field and expose it through a getter, so code that renders the message later can stay consistent, for example when it formats its own surrounding text. I call the field and the getter `formatLocale` and `getFormatLocale` rather than plain `locale`. The base class `AbstractDetailedMessage` might already declare something named `getLocale`, which still has to be checked, and the longer name avoids any clash. The field is assigned first in the constructor, before any exception can be thrown, unlike the other fields, which are filled after the bundle check.

Error handling does not change. A malformed main pattern still throws `IllegalArgumentException` out of `format`, whichever branch runs, and the existing catch still turns it into a `MessageRetrieveException` with the same text. A malformed optional pattern is still not caught, as now. A missing bundle still fails before the locale matters. I also update the class comment, which says parameters are filled in with `MessageFormat`, to mention the default or given locale, and I update the helper's comment.

Take an example. The text is "{0} files" and the parameter is 1234.5, on a JVM whose default locale is English (US). Through either old constructor the content is "1,234.5 files". Under the new lines it is the same through those constructors. With the new constructor and `Locale.GERMANY` it becomes "1.234,5 files", and `getFormatLocale()` returns that locale. With a null locale in the new constructor it is again "1,234.5 files", and the getter returns null. If the parameters are null, the text "{0} files" comes back unformatted in every case, braces included.

Tests should pin down that the three- and two-argument constructors produce identical texts to before and report a null locale. A number parameter formatted with a given locale should use that locale's grouping and decimal separators in the content and in every optional part, such as the title and the explanation. A null parameter array should leave the texts raw even when a locale is given. A malformed main pattern should still raise `MessageRetrieveException` when a locale is given. The help id should never be formatted.

Nothing else in the file needs to change. The getters for the texts are unaffected, and the serial form only gains one nullable field. A `Locale` is serializable, so objects written before the change still deserialize, with the field left null, which means the default locale.

@@ -1,6 +1,7 @@
 package com.zallador.common.resourceutilities.message;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,7 +10,8 @@
  * {@link XMLMessageResourceBundle}. The text is stored under the id, the other
  * parts under the id with the suffixes of {@link MessageConstants}. Parameters
  * given with the message are filled into the texts with
- * <code>java.text.MessageFormat</code>.
+ * <code>java.text.MessageFormat</code>, in the default locale or in a locale
+ * given with the message.
  */
 public class ResourceMessage extends AbstractDetailedMessage {
 	/**
@@ -33,6 +35,12 @@
 	protected String actionContent = null;
 
 	protected String helpID = null;
+
+	/**
+	 * The locale the parameters are formatted with or <code>null</code> for
+	 * the default locale.
+	 */
+	protected Locale formatLocale = null;
 
 	/**
 	 * Reads the message with the given id from the given bundle.
@@ -64,22 +72,44 @@
 	 */
 	public ResourceMessage(ResourceBundle bundle, String messageId,
 			Object[] params) throws MessageRetrieveException {
+		this(bundle, messageId, params, null);
+	}
+
+	/**
+	 * Reads the message with the given id from the given bundle and fills in
+	 * the given parameters, formatted in the given locale.
+	 * 
+	 * @param bundle
+	 *            the bundle holding the message.
+	 * @param messageId
+	 *            the id of the message.
+	 * @param params
+	 *            the parameters of the message or <code>null</code>.
+	 * @param locale
+	 *            the locale to format the parameters in or <code>null</code>
+	 *            for the default locale.
+	 * @throws MessageRetrieveException
+	 *             if there is no bundle or no message with this id in it.
+	 */
+	public ResourceMessage(ResourceBundle bundle, String messageId,
+			Object[] params, Locale locale) throws MessageRetrieveException {
+		formatLocale = locale;
 		if (bundle == null) {
 			throw new MessageRetrieveException("No resource bundle for message " + messageId);
 		}
 		try {
-			messageContent = format(bundle.getString(messageId), params);
+			messageContent = format(bundle.getString(messageId), params, locale);
 			messageCode = new MessageCode(messageId);
 		} catch (MissingResourceException e) {
 			throw new MessageRetrieveException("Message " + messageId + " not found: " + e.getMessage());
 		} catch (IllegalArgumentException e) {
 			throw new MessageRetrieveException("Message " + messageId + " could not be read: " + e.getMessage());
 		}
-		messageTitle = format(getOptional(bundle, messageId + TITLE_SUFFIX), params);
-		explanationTitle = format(getOptional(bundle, messageId + EXPLANATION_TITLE_SUFFIX), params);
-		explanationContent = format(getOptional(bundle, messageId + EXPLANATION_SUFFIX), params);
-		actionTitle = format(getOptional(bundle, messageId + ACTION_TITLE_SUFFIX), params);
-		actionContent = format(getOptional(bundle, messageId + ACTION_SUFFIX), params);
+		messageTitle = format(getOptional(bundle, messageId + TITLE_SUFFIX), params, locale);
+		explanationTitle = format(getOptional(bundle, messageId + EXPLANATION_TITLE_SUFFIX), params, locale);
+		explanationContent = format(getOptional(bundle, messageId + EXPLANATION_SUFFIX), params, locale);
+		actionTitle = format(getOptional(bundle, messageId + ACTION_TITLE_SUFFIX), params, locale);
+		actionContent = format(getOptional(bundle, messageId + ACTION_SUFFIX), params, locale);
 		helpID = getOptional(bundle, messageId + HELP_ID_SUFFIX);
 	}
 
@@ -95,13 +125,18 @@
 	}
 
 	/**
-	 * Fills the parameters into the text; a text without parameters is returned as it is.
+	 * Fills the parameters into the text in the given locale or, if the locale
+	 * is <code>null</code>, in the default locale; a text without parameters is
+	 * returned as it is.
 	 */
-	private static String format(String text, Object[] params) {
+	private static String format(String text, Object[] params, Locale locale) {
 		if (text == null || params == null) {
 			return text;
 		}
-		return MessageFormat.format(text, params);
+		if (locale == null) {
+			return MessageFormat.format(text, params);
+		}
+		return new MessageFormat(text, locale).format(params);
 	}
 
 	public MessageCode getMessageCode() {
@@ -135,4 +170,12 @@
 	public String getHelpID() {
 		return helpID;
 	}
+
+	/**
+	 * Returns the locale the parameters were formatted with or
+	 * <code>null</code> if the default locale was used.
+	 */
+	public Locale getFormatLocale() {
+		return formatLocale;
+	}
 }
